Slide-out animations hide the view once they finish, but a caller has no way to learn when that happens. Screens that swap one panel for another can only start both animations together, or guess at the duration, before doing follow-up work. Both slide-out animations should optionally accept an action to run once the view is hidden. Existing one-argument calls must keep working exactly as today.

Today leftOut and rightOut load their slide animation, force a LinearInterpolator and attach an AnimationListener. That listener's onAnimationEnd sets the target to View.GONE. The listener belongs to the helper, and the Animation never leaves the method, so a caller cannot add its own listener. The hidden state therefore has no signal. The login screen calls leftOut on one panel and rightIn on another straight after. That works only because the two animations are meant to overlap. Anything that must wait until the old panel is gone, such as focusing a field, swapping text or starting the next slide, has nothing to hook onto except a hard-coded delay that matches the XML durations.

I will give each slide-out helper a second form that takes a Runnable. It runs in onAnimationEnd after setVisibility(View.GONE), so the callback always sees the view already hidden. The existing leftOut(View) and rightOut(View) become one-line delegates that pass null, and the listener skips a null callback. The old behaviour stays exactly as it is: the same animation, the same interpolator, and GONE at the end. The two-argument methods keep the original names, so this is plain overloading, and every existing call still resolves to the one-argument form.

I could return the Animation and let callers attach a listener themselves. But startAnimation has already been called by then, and a caller's setAnimationListener would replace the helper's listener, so the view would silently stop being set to GONE. I could also accept a full AnimationListener. That is more than the need here, and it raises the question of whether GONE happens before or after the caller's onAnimationEnd. A plain Runnable that runs strictly after hiding is the narrowest contract. The slide-in helpers do not hide anything, and the header comment already leaves their visibility to the caller, so I leave them alone.

On the edge cases: when target is null, the method still returns at once and the callback is not run. There was nothing to animate or hide, and calling it anyway could act on a view that never existed. I document this in the javadoc. The callback runs on the thread that delivers animation events, which is the UI thread, so it may touch views directly. A test should check three things: that after the animation ends the view is GONE and the Runnable has run exactly once; that passing null for the callback behaves like the one-argument form; and that a null target never invokes the callback.

For example, with leftOut(panel) the panel slides left and ends GONE, now and after the change. With leftOut(panel, showOther), the panel slides left and becomes GONE, and only then does showOther run, where today the caller would have to start that work straight away. With rightOut(null, showOther), the method returns and showOther never runs.

@@ -63,6 +63,16 @@
      * 向左隐藏动画
      */
     public static void leftOut(final View target) {
+        leftOut(target, null);
+    }
+
+    /**
+     * 向左隐藏动画，隐藏完成后执行回调
+     *
+     * @param target 需动画的控件，为 null 时不执行回调
+     * @param onEnd  控件设为 GONE 之后执行，可为 null
+     */
+    public static void leftOut(final View target, final Runnable onEnd) {
         if (target == null) return;
         Animation ani = AnimationUtils.loadAnimation(target.getContext(), R.anim.activity_slide_left_out);
         ani.setInterpolator(new LinearInterpolator());
@@ -77,6 +87,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(View.GONE);
+                if (onEnd != null) onEnd.run();
             }
 
             @Override
@@ -91,6 +102,16 @@
      * 向右隐藏动画
      */
     public static void rightOut(final View target) {
+        rightOut(target, null);
+    }
+
+    /**
+     * 向右隐藏动画，隐藏完成后执行回调
+     *
+     * @param target 需动画的控件，为 null 时不执行回调
+     * @param onEnd  控件设为 GONE 之后执行，可为 null
+     */
+    public static void rightOut(final View target, final Runnable onEnd) {
         if (target == null) return;
         Animation ani = AnimationUtils.loadAnimation(target.getContext(), R.anim.activity_slide_right_out);
         ani.setInterpolator(new LinearInterpolator());
@@ -104,6 +125,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(View.GONE);
+                if (onEnd != null) onEnd.run();
             }
 
             @Override
